The product card is reused from one product to the next, but it carries leftovers over. An empty title, price, stock, icon or QR code leaves the previous product's value on screen, so a shopper can see one product's name beside another's price. A card that was once closable by a tap also stays closable when a later bind says it should not be.

Each bind should start from a blank card, dropping earlier field values, and decide afresh whether a tap closes it. A field with no value should be hidden, leaving the others where they are.

The card is one object that lives through several products. bind adds the same rootView every time, so whatever sits in its child views from the last product is still there when the next one arrives. Nothing in bind touches the title, price, stock, icon or QR code. Whether old content disappears depends entirely on the setters that run afterwards.

The setters do not guarantee that. Each one stores its argument, compares it with the empty string and returns early on a match, before it reaches the view. The comment on setTitle even states the rule: the value is always stored, but the view keeps showing whatever it had. After an empty value the getter and the screen therefore disagree, and the screen is the one a shopper reads.

Take a first product with title "Red mug", money "12.50" and stock "3", followed by one with title "Blue mug", money "" and stock "8". Under the present lines titleView shows "Blue mug", stockView shows "8" and moneyView still shows "12.50", while getMoney() returns "". The card now advertises a price that belongs to something else. With the new behaviour setMoney("") puts the empty text into moneyView and makes it INVISIBLE, so the card shows the blue mug, its stock of 8 and no price.

The images have the same gap, and it matters more for the QR code. With an empty source, setQrCode returns before Glide is called, so a code from the previous product stays scannable under the new title. A wrong picture is confusing, but a wrong code may send somebody to the wrong item.

Fixing the empty case in the setters is not quite enough. The caller fills the card by reading entries out of a JSON array, icon first, then QR code, title, price and stock. If one of those reads throws, the setters behind it never run, and the fields they would have filled keep the old product's content. So I want bind itself to empty all five fields. A setter that is never reached then leaves a hidden field and not a stale one.

That gives bind an ordering contract: values set before it are dropped, and the getters return null until the setters run again. As far as I know the caller binds first and fills afterwards, but that order has to be checked before this goes in, because filling first would now produce a blank card. I put the rule into the comment on bind, since that is where somebody calling it will look.

For clearing I reuse the setters with null and do not write a second set of view updates. Stored value and view then always move together, and there is one definition of what an empty field looks like. Null already gets past the present "".equals check and goes on to setText or Glide. Treating it exactly like the empty string makes the two spellings of "no value" agree.

I choose INVISIBLE over GONE. GONE would take the view out of layout, and its neighbours could slide into the gap, so the card would change shape from product to product. INVISIBLE keeps the space reserved. Blank text in a visible view is the other option, but any background or drawable the layout puts on a price label would remain as an empty box. One thing to confirm in the layout is that none of these five views is deliberately hidden at the start, because a non-empty value now makes its view visible.

Images need a little care because Glide works asynchronously. For an empty source I hide the view and drop its drawable, without starting a request. A load still running from the previous product can finish afterwards, but it lands in a hidden view. When a real source arrives, the view becomes visible and Glide loads into that same view, which replaces the older request. Passing null to Glide would also blank the view, but some versions probably report that as a failed load, which is noise for a perfectly ordinary case.

The close-on-tap behaviour leaks in the same way. bind attaches a listener to rootView when is_limit is 1 and isLimit is true, and does nothing otherwise. Bind once with 1 and true, then again with 0 and false: under the present lines the first listener is still attached, so a tap removes the card and calls hideProductView() on the layout from the first bind. Under the new lines the second bind takes the listener off and the card stays put.

Passing null to setOnClickListener is not sufficient by itself. That method makes a view clickable whenever it is called, including with null, so rootView would go on swallowing taps that should reach whatever lies behind the card. I therefore switch clickable off as well. I only do this when a listener is actually attached, so a card that was never closable keeps whatever clickable setting its layout gave it. hasOnClickListeners() needs API level 15, which the minimum SDK probably already satisfies.

For a closable card the tap itself is unchanged: it still checks that rootView is visible, removes it and then calls layout.hideProductView(). The listener keeps using the layout passed to its own bind, and a second closable bind replaces the listener, so it always answers to the latest layout. I move this into a method of its own because bind now has two outcomes to arrange and would otherwise bury the clearing step.

Some things I deliberately leave alone. A value of only spaces still counts as a value and is displayed as given, since trimming would be a new rule about the data. The object id and show type that the caller also sets are not drawn by this code, so clearing does not reset them.

A test should fill the card, bind again without calling any setter, and check that all five views are INVISIBLE and all five getters return null. It should also send an empty price after a real one and expect empty text in a hidden moneyView, then send a real price and expect the view back. For the tap, binding with 1 and true and then with 0 and false should leave rootView with no listener and not clickable, while 1 and true alone should still remove the card and call hideProductView() once. Binding with 1 and false is worth a case too, because both conditions have to hold.

@@ -1,8 +1,8 @@
 /*
  * Displays a product card with an icon, title, price, stock and QR code, inflated from a layout
  * that ResourceHelper looks up by name. The constructor finds the child views. bind replaces any
- * earlier content with the card and can make a tap close it. The setters fill single fields,
- * loading images with Glide.
+ * earlier content with an emptied card and can make a tap close it. The setters then fill single
+ * fields, loading images with Glide; a field without a value is hidden until it gets one.
  */
 package com.obretro.video.library.model.template;
 
@@ -74,10 +74,13 @@
     }
 
     /**
-     * Removes all children first, so repeated binds do not stack the card. The close-on-tap
-     * listener is attached only when is_limit is 1 and isLimit is true. Tapping while the card is
-     * visible removes it and calls layout.hideProductView(). If a later bind skips the listener,
-     * one set by an earlier bind stays on rootView.
+     * Starts the card afresh for one product. Removes all children first, so repeated binds do
+     * not stack the card, and empties every product field, so the setters have to be called after
+     * this method and not before it. A field that is not set again stays hidden.
+     * <p>
+     * The card closes on a tap only when is_limit is 1 and isLimit is true. Tapping while it is
+     * visible removes it and calls layout.hideProductView(). Each bind decides this anew,
+     * whatever an earlier bind asked for.
      */
     public void bind(final VideoItemFrameLayout layout, final String extra, final Activity activity, final Context context, String name, String description, int is_limit, boolean isLimit) {
         this.removeAllViews();
@@ -87,18 +90,71 @@
         this.name = name;
         this.activity = activity;
         this.description = description;
-        if (is_limit == 1 && isLimit) {
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rootView.getVisibility() == VISIBLE) {
-                        ProductInfoView01.this.removeView(rootView);
-                        layout.hideProductView();
-                    }
+        clearProduct();
+        setCloseOnTap(layout, is_limit == 1 && isLimit);
+        ProductInfoView01.this.addView(rootView);
+    }
+
+    /**
+     * Forgets the displayed values of the previous product and hides their views.
+     */
+    private void clearProduct() {
+        setIcon(null);
+        setQrCode(null);
+        setTitle(null);
+        setMoney(null);
+        setStock(null);
+    }
+
+    /**
+     * Attaches the listener that closes the card, or takes off the one an earlier bind attached.
+     */
+    private void setCloseOnTap(final VideoItemFrameLayout layout, boolean closeOnTap) {
+        if (!closeOnTap) {
+            if (rootView.hasOnClickListeners()) {
+                rootView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, and a
+                // clickable view would keep swallowing the taps.
+                rootView.setClickable(false);
+            }
+            return;
+        }
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rootView.getVisibility() == VISIBLE) {
+                    ProductInfoView01.this.removeView(rootView);
+                    layout.hideProductView();
                 }
-            });
+            }
+        });
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Without a value the view is INVISIBLE rather than GONE, so the rest of the card does not
+     * move.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(hasValue(value) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hides the view in the same way as showText. A load still running for an earlier source may
+     * finish into the hidden view; the next load into that view replaces it.
+     */
+    private void showImage(ImageView view, String source) {
+        if (!hasValue(source)) {
+            view.setVisibility(INVISIBLE);
+            view.setImageDrawable(null);
+            return;
         }
-        ProductInfoView01.this.addView(rootView);
+        view.setVisibility(VISIBLE);
+        Glide.with(context).load(source).into(view);
     }
 
     public String getTitle() {
@@ -106,15 +162,12 @@
     }
 
     /**
-     * As with the other setters here, the value is always stored, but an empty string leaves the
-     * view showing whatever it had before.
+     * As with the other setters of displayed fields, the value is always stored, and an empty
+     * string or null clears the view and hides it.
      */
     public void setTitle(String title) {
         this.title = title;
-        if ("".equals(title)) {
-            return;
-        }
-        this.titleView.setText(title);
+        showText(titleView, title);
     }
 
     public String getMoney() {
@@ -123,10 +176,7 @@
 
     public void setMoney(String money) {
         this.money = money;
-        if ("".equals(money)) {
-            return;
-        }
-        this.moneyView.setText(money);
+        showText(moneyView, money);
     }
 
     public String getStock() {
@@ -135,10 +185,7 @@
 
     public void setStock(String stock) {
         this.stock = stock;
-        if ("".equals(stock)) {
-            return;
-        }
-        this.stockView.setText(stock);
+        showText(stockView, stock);
     }
 
     public String getQrCode() {
@@ -147,14 +194,11 @@
 
     /**
      * The QR code and the icon are image sources that Glide loads into their views; an empty value
-     * skips the load and keeps the previous image.
+     * skips the load, drops the previous image and hides the view.
      */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
-        if ("".equals(qrCode)) {
-            return;
-        }
-        Glide.with(context).load(qrCode).into(qrCodeView);
+        showImage(qrCodeView, qrCode);
     }
 
     public String getIcon() {
@@ -163,10 +207,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
-        if ("".equals(icon)) {
-            return;
-        }
-        Glide.with(context).load(icon).into(iconView);
+        showImage(iconView, icon);
     }
 
     public void setApplication_id(int applicationId) {
